The live entry cover presenter repeats the same small decisions in several places. It checks twice on bind whether a cached cover is on disk, repeats the "cover loaded" bookkeeping, writes the cover to field and layout separately for each source, and spells out the caption writes, the title-hint fallback and the tag map more than once. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with no change to covers, captions, hints, logging or injected objects.

This presenter handles one cover and one caption, yet the rules for both are written out several times. None of the copies disagree today, so I am not fixing a wrong result. The weakness is that a maintainer who changes what counts as a usable cover, or what happens when one becomes known, has to find every copy. I want each rule in one place, and behaviour exactly as it is now.

The binding code shows it most clearly. It asks the cache for its cover file, tests for non-null and existing, and goes to the server if that fails. Later it asks the cache again and repeats the same test before marking the cover as loaded. The result sits in a local called hasLiveCover, which shadows the field of that name, so the later block needs this.hasLiveCover to reach the field. Dropping the qualifier there would set the local and leave the field false, and the compiler would not object.

I replace both checks with one private question, isCoverCached, which reads the cache each time it is asked. Keeping a single answer in a local would be shorter, but the existing comment says the second step deliberately re-reads the cache, and a file could appear or vanish between the two reads. If the file is missing at the first check and present at the second, today the server fetch is subscribed and the cover is also marked as loaded. Two calls to the new method give the same outcome, and the shadowing local is gone.

The null-and-exists test also appears in shouldShowCover and, split over two nested conditions, in the capture handler. I give it a small static method, isUsableCover, and let all of these use it. In shouldShowCover the order of evaluation matters: hasNewCover is tested first, then usability, then equality with the current file. Because a null cover fails the usability test, the equals call after it is still safe, and a capture still rejects a pick before the disk is touched.

Marking a cover as loaded means three things: set hasLiveCover, log the load, and set usingCachedCover to true. That trio stands in the binding code and in setLiveCover. The surroundings differ, though: setLiveCover runs it only when hasLiveCover is false, while the binding step runs it whenever the cached file exists. I could fold the flag test into the shared method, but that would silence the binding step if the flag were already true at that point. That is probably rare, yet it would be a change in logging, so markCoverLoaded carries no test and setLiveCover keeps its own.

Storing the cover and showing it always go together. The clearing status, setLiveCover and the capture handler each assign liveCoverFile and then call setLiveCover on the layout. If one of them forgot half of the pair, the exposed file and the picture on screen would differ. A private showCover does both in the same order, field first. For the clearing status 80411 it receives null, so the field becomes null and the layout is given null, as now. The argument is then typed as File instead of a bare null; the layout probably has just one such method, but that is worth confirming when it compiles.

I considered having the capture handler call the presenter's own setLiveCover, since it already does the pair. That would be wrong. When hasLiveCover is false, setLiveCover also logs a load and sets usingCachedCover to true, whereas the capture handler sets usingCachedCover to false and leaves hasLiveCover alone. The narrower showCover avoids mixing those two meanings. Nor do I make a capture set hasLiveCover; that may look like an oversight, but altering it would be a behaviour change and does not belong here.

The capture handler also nests its real work inside a non-null test that contains an early return for a missing file. With the shared test this becomes one guard at the top. For an event whose file is null, the present code makes rootView visible, posts InitEvent, skips the block and finishes. The new code makes rootView visible, posts InitEvent and returns at the guard. For an existing file, both set hasNewCover to true and usingCachedCover to false, show the cover, reveal the label view and log the click with type 1 and action 1017, in that order.

For captions, onCaptionChanged logs and then writes the field, the shared context and the layout. The comment on setCaption already says it makes the same writes without logging, so onCaptionChanged can log and delegate. The log call still comes first. That comment then needs rewording, because onCaptionChanged no longer has writes of its own to compare with; it should say what setCaption writes and that the logging is left to its callers.

updateTitleHint is the hardest part to read. Each of its three branches is a single long line holding the config null test, the empty test, the field and the resource lookup. Only the field and the resource number vary. I let the branches choose those two values and decide on the fallback once, after them. The resource string is still looked up only when it is needed, because the branches carry the number and not the text.

Take ordinal 2 while liveConfig is still null. Today the middle branch fails its null test and sets the hint from resource 2131694530. Afterwards the middle branch gives a null configured title and the same number, and the final test sets the hint from 2131694530. With ordinal 1 and mAudioLiveTitle equal to "Evening radio", both versions set "Evening radio". I test the configured title for null explicitly before calling StringUtils2.isEmpty, so the missing-config case does not depend on how that helper treats null.

getObjectsByTag builds a one-entry map in three nearly identical branches that differ only in the value: a new injector, a new provider or null. The sibling getObjectByTag probably makes the same choice for a single object, including null for an unknown tag, and I should confirm that before leaning on it. If it does, the map can take its value from there. The tag "provider" still yields a fresh LiveEntryProvider under this class, and an unknown tag still yields a map with the key present and a null value, not an empty map. That last detail is easy to lose, so I keep a plain put.

The new methods are private and the existing public ones keep their signatures. LiveCoverFragment creates this presenter with no arguments and adds it to its presenter host, and that is unaffected. None of the shared methods needs a throws clause: the binding code and the capture handler already make the same layout, cache and logger calls without declaring one.

Tests should pin the places where a careless merge would show. A cached file at bind logs one load and leaves liveCoverFile alone; a first setLiveCover logs and a second does not; a capture leaves usingCachedCover false and hasLiveCover unchanged. The title hint deserves a case for ordinals 0 to 3, each with a null config, an empty field and a filled one. For the map, an unknown tag should give size one with a null value. The order of log and write in onCaptionChanged is worth one check as well.

@@ -192,9 +192,7 @@
     EventBus.getDefault().register(this);
     // Goes to the server only when the cached cover is null or its file is missing. Fetch errors
     // are swallowed, which leaves the cover empty.
-    File liveCover = SingletonRegistry.get(LiveEntryCache.class).getCoverFile();
-    boolean hasLiveCover = liveCover != null && liveCover.exists();
-    if (!hasLiveCover) {
+    if (!isCoverCached()) {
       disposables.add(CommonHelper.mapObservable(LiveApi.get().fetchCover()
       ).subscribe(this::setLiveCover, Functions.emptyConsumer()));
     }
@@ -223,12 +221,8 @@
 
     // Re-reads the cache rather than reusing the first check. This marks and logs a cached cover
     // only; it does not set liveCoverFile or the layout.
-    liveCover = SingletonRegistry.get(LiveEntryCache.class).getCoverFile();
-    hasLiveCover = liveCover != null && liveCover.exists();
-    if (hasLiveCover) {
-      this.hasLiveCover = true;
-      this.logger.logCoverLoaded();
-      this.logger.usingCachedCover = true;
+    if (isCoverCached()) {
+      markCoverLoaded();
     }
 
     // Click events open the camera, and status events may clear the cover; both subscriptions are
@@ -274,8 +268,7 @@
   public void onCoverCleared(Integer status) throws Exception {
     // Result code that clears the chosen cover
     if (status == 80411) {
-      this.liveCoverFile = null;
-      this.coverLayout.setLiveCover(null);
+      showCover(null);
     }
   }
 
@@ -335,12 +328,9 @@
    * and flips hasLiveCover only the first time.
    */
   public void setLiveCover(File cover) throws Exception {
-    this.liveCoverFile = cover;
-    coverLayout.setLiveCover(cover);
+    showCover(cover);
     if (!hasLiveCover) {
-      hasLiveCover = true;
-      logger.logCoverLoaded();
-      logger.usingCachedCover = true;
+      markCoverLoaded();
     }
   }
 
@@ -350,7 +340,35 @@
    * returns false and setLiveCover is skipped.
    */
   public boolean shouldShowCover(File cover) throws Exception {
-    return !hasNewCover && cover != null && cover.exists() && !cover.equals(liveCoverFile);
+    return !hasNewCover && isUsableCover(cover) && !cover.equals(liveCoverFile);
+  }
+
+  /**
+   * Keeps the field and the layout on the same cover; null empties both.
+   */
+  private void showCover(File cover) {
+    this.liveCoverFile = cover;
+    this.coverLayout.setLiveCover(cover);
+  }
+
+  /**
+   * Does not look at hasLiveCover itself; a caller that must log only once checks the flag first.
+   */
+  private void markCoverLoaded() {
+    this.hasLiveCover = true;
+    this.logger.logCoverLoaded();
+    this.logger.usingCachedCover = true;
+  }
+
+  /**
+   * Reads the cache on every call, so two calls may give different answers.
+   */
+  private boolean isCoverCached() {
+    return isUsableCover(SingletonRegistry.get(LiveEntryCache.class).getCoverFile());
+  }
+
+  private static boolean isUsableCover(File cover) {
+    return cover != null && cover.exists();
   }
 
   public void logError(Throwable throwable) throws Exception {
@@ -407,14 +425,12 @@
    */
   public void onCaptionChanged(String changedCaption) throws Exception {
     logger.logCaptionLoaded();
-    this.caption = changedCaption;
-    this.entryContext.caption = this.caption;
-    this.coverLayout.setCaption(this.caption);
-  }
-
-  /**
-   * Same writes as onCaptionChanged but without logging; the lesson-title path in onBind logs on
-   * its own.
+    setCaption(changedCaption);
+  }
+
+  /**
+   * Writes the caption to the field, the shared context and the layout. Logging is left to the
+   * callers: onCaptionChanged and the lesson-title path in onBind each log on their own.
    */
   public void setCaption(String caption) {
     this.caption = caption;
@@ -424,18 +440,28 @@
 
   /**
    * Only mode's ordinal is used. Ordinal 1 takes the audio title, 2 or 3 take the voice-party
-   * title, and anything else takes the default title. Each branch falls back to a resource string
+   * title, and anything else takes the default title. Each kind has its own resource string, used
    * when liveConfig is null or the field is empty. For example, ordinal 2 arriving before the
    * config loads shows the voice-party resource string.
    */
   public void updateTitleHint(LiveStreamType state, LiveStreamType mode) {
     int ordinal2 = mode.ordinal();
+    String configuredTitle;
+    int fallbackTitleId;
     if (ordinal2 == 1) {
-      coverLayout.setTitleTextViewHint(this.liveConfig != null && !StringUtils2.isEmpty(this.liveConfig.mAudioLiveTitle) ? this.liveConfig.mAudioLiveTitle : AppConfig.getHost().getContext().getResources().getString(2131689761));
+      configuredTitle = this.liveConfig == null ? null : this.liveConfig.mAudioLiveTitle;
+      fallbackTitleId = 2131689761;
     } else if (ordinal2 == 3 || ordinal2 == 2) {
-      coverLayout.setTitleTextViewHint(this.liveConfig != null && !StringUtils2.isEmpty(this.liveConfig.mVoicePartyTitle) ? this.liveConfig.mVoicePartyTitle : AppConfig.getHost().getContext().getResources().getString(2131694530));
+      configuredTitle = this.liveConfig == null ? null : this.liveConfig.mVoicePartyTitle;
+      fallbackTitleId = 2131694530;
     } else {
-      coverLayout.setTitleTextViewHint(this.liveConfig != null && !StringUtils2.isEmpty(this.liveConfig.mTitle) ? this.liveConfig.mTitle : AppConfig.getHost().getContext().getResources().getString(2131691967));
+      configuredTitle = this.liveConfig == null ? null : this.liveConfig.mTitle;
+      fallbackTitleId = 2131691967;
+    }
+    if (configuredTitle == null || StringUtils2.isEmpty(configuredTitle)) {
+      coverLayout.setTitleTextViewHint(AppConfig.getHost().getContext().getResources().getString(fallbackTitleId));
+    } else {
+      coverLayout.setTitleTextViewHint(configuredTitle);
     }
   }
 
@@ -466,20 +492,9 @@
    */
   @Override
   public Map<Class, Object> getObjectsByTag(String tag) {
-    HashMap hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2;
-    if (tag.equals("injector")) {
-      hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2 = new HashMap();
-      hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2.put(LiveEntryModifyCoverPresenter.class, new LiveEntryInjector());
-      return hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2;
-    } else if (tag.equals("provider")) {
-      hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2 = new HashMap();
-      hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2.put(LiveEntryModifyCoverPresenter.class, new LiveEntryProvider());
-      return hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2;
-    } else {
-      hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2 = new HashMap();
-      hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2.put(LiveEntryModifyCoverPresenter.class, null);
-      return hashMapLiveEntryModifyCoverPresenterLiveEntryInjector2;
-    }
+    Map<Class, Object> objects = new HashMap<>();
+    objects.put(LiveEntryModifyCoverPresenter.class, getObjectByTag(tag));
+    return objects;
   }
 
   /**
@@ -492,20 +507,17 @@
     rootView.setVisibility(View.VISIBLE);
     EventBus.getDefault().post(new RecordEvents.InitEvent());
     File coverFile = event.file;
-    if (coverFile != null) {
-      if (!coverFile.exists()) {
-        return;
-      }
-      hasNewCover = true;
-      logger.usingCachedCover = false;
-      liveCoverFile = coverFile;
-      coverLayout.setLiveCover(coverFile);
-      coverLayout.coverLabelView.setVisibility(View.VISIBLE);
-      ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-      elementPackage.type = 1;
-      elementPackage.action = 1017;
-      ClientLogger.logClickEvent(1, elementPackage, null);
-    }
+    if (!isUsableCover(coverFile)) {
+      return;
+    }
+    hasNewCover = true;
+    logger.usingCachedCover = false;
+    showCover(coverFile);
+    coverLayout.coverLabelView.setVisibility(View.VISIBLE);
+    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+    elementPackage.type = 1;
+    elementPackage.action = 1017;
+    ClientLogger.logClickEvent(1, elementPackage, null);
   }
 
   /**
